The shared ad test base starts the game and sets MopubAD's statics back to those of a fresh process, but it never ends the game. Every test leaves a created, resumed activity behind. Tests also have no common way to act out what a player does to the game's lifecycle: leaving with the home button, coming back, or having the activity rebuilt as on a rotation.

Ad behaviour around these moments matters, such as loads that go on in the background and ads shown after a return. Today each test would have to drive the controller by hand and keep `activity` up to date itself. The base should offer these steps and destroy the game cleanly once each test ends.

Today the base class builds `GameActivity` with `Robolectric.buildActivity(GameActivity.class).setup()`, keeps the controller and the activity in protected fields, and idles the main looper. Nothing runs after a test. The activity is never paused, stopped or destroyed. Whatever `GameActivity` registers in its create or resume, such as ad SDK listeners, therefore never sees the matching teardown. A test that wants to check the teardown has nowhere to get it from.

The statics are already reset at the start of each test, so leftover state does not leak into the next test. What is missing is the half of the lifecycle a real process goes through. The Tapjoy tests probably drive part of it directly, since the Tapjoy log includes an `onActivityStop` entry.

I want three helpers and one teardown step. `leaveGame` pauses and stops the activity, as the home button would, then idles so anything posted meanwhile runs. `returnToGame` brings the activity back. `recreateGame` rebuilds the activity as a configuration change would. A new `@After` method ends the game, so every test finishes with a destroyed activity.

All of these go through the existing `controller` rather than through calls on `activity`. The controller already owns the lifecycle, and Robolectric's `ActivityController` keeps the lifecycle monitor in step with it.

For the return I use `controller.restart().resume()` rather than `restart().start().resume()`. `restart` runs the platform's `performRestart` asking it to start too, so an extra `start()` would run `onStart` twice. For the rebuild I rely on `controller.recreate()`. It tears the old instance down, creates a new one and brings it back to the stage the old one had reached. The only extra work is to point `activity` at `controller.get()` again, because tests read that field.

MopubAD's statics deliberately stay as the old instance left them during a rebuild, because that is how a real process behaves. The comment on `recreateGame` says so, so nobody expects `startGame`'s reset to rerun there.

To tear down correctly, the base needs to know whether the game is in the foreground. A stopped activity must only be destroyed. A resumed one must be paused and stopped first. A private `inBackground` flag covers this. JUnit makes a fresh instance of the test class for every test, so the flag starts at false each time without any reset.

`leaveGame` sets the flag and `returnToGame` clears it. `recreateGame` leaves it alone, because the controller restores the earlier stage.

The teardown has a few edge cases. If `startGame` throws before the controller is assigned, JUnit still runs `@After`. An unguarded call would replace the real failure with a `NullPointerException`, so the teardown returns when `controller` is null.

A test may already have destroyed the activity itself. Destroying it twice is wrong, so the teardown also returns when `controller.get().isDestroyed()` is true. A test that stops the activity through `controller` directly, without `leaveGame`, leaves `inBackground` false. The teardown then pauses and stops once more before destroying. On the platform a second `performStop` is guarded by `mStopped`, so that should do no harm, but it is worth checking against the Tapjoy test.

I do not idle after destroying. Runnables still queued at that point would run against a destroyed activity and could fail a test whose assertions have all passed.

Two examples. A test that only calls `startGame` and `withoutMopub` ends today with the activity resumed. With the teardown, `inBackground` is false, so the controller pauses, stops and destroys it. A test that calls `leaveGame()` and then `idleFor(10)` sees the activity stopped for those ten seconds. The pending ad timers in MopubAD run then as they would in the background. At the end, `inBackground` is true and the teardown only calls `destroy()`.

A test that calls `recreateGame()` gets a new `GameActivity` in `activity`. `rewards` and `rewardListener` are untouched, because they belong to the test and not to the activity.

Nothing a subclass uses today changes. `idle`, `idleFor`, `log`, `count` and `withoutMopub` keep their signatures and behaviour, and `startGame` runs exactly as before. The only effect existing tests see is the teardown after their last assertion.

Tests built on these helpers should pin down a few things. Leaving and returning sends each of pause, stop, start and resume once, with no doubled start. After a rebuild, `activity` differs from the instance held before it. The game is destroyed once at the end, whether or not the test left it in the background.

One import, `org.junit.After`, is needed. The class comment also has to grow, since it now describes only the start.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,12 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts GameActivity as the app does, in a process whose MopubAD statics are new. */
+/**
+ * Starts GameActivity as the app does, in a process whose MopubAD statics are new, lets a test
+ * send it to the background, bring it back or build it anew, and destroys it when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+    // Set while the game is stopped by leaveGame, so finishGame knows what is left to undo.
+    private boolean inBackground;
     protected List<String> rewards = new ArrayList<>();
     protected MopubAD.AdShowFinish rewardListener = new MopubAD.AdShowFinish() {
         public void onShowFinish(String vendor_ad) {
@@ -47,6 +53,15 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    // Each test ends the game as the system would, so no activity stays created after it. The
+    // looper is not idled here: what is still queued would only run against a destroyed game.
+    @After
+    public void finishGame() {
+        if (controller == null || controller.get().isDestroyed()) return;
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
     }
 
     protected static void idle() {
@@ -82,4 +97,27 @@
         idle();
         ShadowLog.reset();
     }
+
+    // The player leaves the game, as with the home button: the activity is paused and stopped
+    // but stays alive, so what MopubAD has scheduled goes on meanwhile.
+    protected void leaveGame() {
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    // The player comes back to the game left with leaveGame. restart() starts it as well.
+    protected void returnToGame() {
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    // The game is built anew, as on a rotation, and brought back to where the old one was;
+    // activity is then the new one, while MopubAD's statics stay as the old one left them.
+    protected void recreateGame() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
 }
